A clip on the alphabet screen keeps playing after the user leaves the screen with back, home or a switch to another app. Its player is never released when the activity goes away. Leaving the screen should silence the clip and free the player.

Each handler calls Reciclar, creates a player with MediaPlayer.create and starts it. The only thing that ever stops or frees a player is the next tap, through Reciclar. Nothing in the activity lifecycle touches mp. Suppose the user taps naa, so R.raw.uno starts, and then presses home. The clip keeps sounding from the background and mp still holds a live native player. On back, onBackPressed calls finish. The activity is destroyed, but the player is never released, so it plays to the end and holds its resources until garbage collection.

I want to release the player in onStop and have that call go through Reciclar, so the one release path stays in one place. I choose onStop over onPause because onPause also fires when the screen is only partly covered, for example by a dialog. A short clip can reasonably keep playing then. onStop runs whenever the screen is no longer visible, and it also runs on the way to onDestroy, so the finish path is covered too. Pausing the clip and resuming it later is not worth doing for clips this short. A fresh tap replays them anyway.

Reciclar currently leaves mp pointing at the released instance. That is harmless today only because every caller assigns a new player right afterwards. Once onStop calls it, there is no assignment afterwards. If the activity is stopped again, or a later tap comes, Reciclar would call release on the same dead instance again. So Reciclar now also sets mp to null. Its doc has to change, because it says the field keeps the released instance. The comment in naa also has to change, because it says only the end of the clip or the next tap stops playback.

After the fix, tapping naa and pressing home calls onStop. Reciclar releases the player and mp becomes null, so the audio stops. If the user comes back and taps kane, Reciclar sees null, does nothing, and kane plays normally. A test should drive the activity through onStop after a tap and check that mp is null. It should also check that a second onStop, or a tap after the first one, still works.

@@ -37,13 +37,25 @@
     }
 
     /**
-     * Releases the current player, which also stops a clip that is still playing. The field keeps
-     * pointing at the released instance, so every caller assigns a fresh player right afterwards.
-     * The null check only matters on the first tap, when no player has been created yet.
+     * Stops and releases the clip when the screen is no longer visible, so audio does not keep
+     * playing after back, home or a switch to another app, and the player is not leaked when the
+     * activity is destroyed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Reciclar();
+    }
+
+    /**
+     * Releases the current player, which also stops a clip that is still playing, and clears the
+     * field so a later call does not release the same instance again. Handlers assign a fresh
+     * player right afterwards. The null check covers the first tap and any call after onStop.
      */
     public void Reciclar(){
         if (mp != null){
             mp.release();
+            mp = null;
         }
     }
 
@@ -55,8 +67,8 @@
     public void naa(View v){
         Reciclar();
         mp = MediaPlayer.create(this, R.raw.uno);
-        // start() returns immediately. The clip keeps playing until it ends or the next tap
-        // releases it.
+        // start() returns immediately. The clip keeps playing until it ends, the next tap
+        // releases it, or the screen stops.
         mp.start();
     }
 
